The alarm form's ringtone row offers one way to silence an alarm: open the ringtone selector and pick the mute entry. Turning sound back on means opening the selector again and finding the ringtone that was chosen before, because the row forgets it. Users should be able to mute and unmute with one tap right next to the ringtone button. Unmuting should bring back the last audible ringtone chosen in this form. The muted state should be obvious at a glance. The value the form saves must stay exactly what it is today.

Right now the row is a text tag with one button under it. The button's click handler opens the selector through TDNav.ShowRingtonSelector. It passes the button's width and its absolute vertical center, and the picked entry goes to setRingtonData. setRingtonData stores either the given entry or, for null, a fresh mute entry from GetMuteRingtonData, then writes the entry's name on the button. getRingtoneUri returns null while nothing is set and for the mute entry, and the URI of any other entry. The form reads that URI into alarmRingtonUri when it saves.

The gap is that mute is just another entry in a list. Once the user picks mute, mRingtoneData is replaced and the previous ringtone is gone. Nothing in the file remembers it. Suppose a user picks a ringtone, picks mute to try the alarm quietly, and wants the sound back. They have to reopen the selector and find the ringtone again. The button also looks the same whether the alarm will ring or not. Only its text shows the difference.

I want a second button to the right of the ringtone button. It acts as a mute toggle, and its colors show whether the alarm is currently silent. For the label I reuse the existing alarm_tag_alarm_ringtone_mute string, the same text the mute entry shows, so no new resource is needed. The state behind it is one more field holding the most recent entry whose mRingtonUri is non-null. setRingtonData updates that field whenever it stores an audible entry. Every path feeds through that method: the selector callback, the form's initial load, and the form's reset with null. So the remembered entry can never go stale relative to what the user actually picked.

A click on the toggle has three cases. If the current entry is audible, the toggle calls setRingtonData(null), which reuses the existing null-to-mute path. If the entry is muted and an audible entry is remembered, it hands that entry back to setRingtonData. If the entry is muted and nothing audible has ever been set, it opens the selector instead of doing nothing. This last case happens for an alarm that was saved muted, or for a form reset with null. To make that possible I move the selector call out of the anonymous click handler into a private method. The ringtone button and the toggle then share it.

I could instead have made the ringtone button itself toggle, for example by clicking once to unmute. That would take away the one obvious way to open the selector, so a separate control is clearer. I also considered keeping the mute state as a separate flag while leaving mRingtoneData untouched. But getRingtoneUri and the form's save path rely on the mute entry being what is stored. A flag would mean a second source of truth and changes to getRingtoneUri. Routing everything through setRingtonData keeps the saved value the same as if the user had chosen mute or the ringtone in the selector.

Muted is defined as getRingtoneUri() returning null. That covers both the unset state and the mute entry, matching what the form would save. The toggle's colors are refreshed at the end of the constructor and after every setRingtonData. When muted it takes the inverted palette of the ringtone button: background 0xFFBE4A5B and text 0xFFFFFFFF. When audible it uses the same colors as the ringtone button. Before the form loads any data, the toggle therefore already shows muted. That is honest, since the URI is null at that point.

Layout changes too. The tag's quarter-height gap, mTag.getHeight()/4f, is already used as vertical spacing. I keep it in a field and also use it as the horizontal gap between the two buttons. The buttons' top edge goes into a field as well, so the toggle can be moved later. setWidthLimit now gives the ringtone button the given width minus the toggle's width and the gap, clamped at zero, and moves the toggle to sit right after it. The form calls it with the time control's width, so the whole row still spans that width. The toggle is built with the same BUTTON_HEIGHT as the ringtone button and probably sizes itself to its label, so the two should line up in height.

A caller would notice one thing beyond the new control. The width passed to the selector is mRingTone.getWidth(), which now excludes the toggle and the gap. The dialog probably sizes itself from that value, so it may open somewhat narrower than before. I accept that, because the value still describes the button that was clicked. The absolute center Y is unchanged, because the ringtone button keeps its vertical position.

Two examples. Say the form loads an alarm with ringtone A, the user taps the toggle, then taps it again. Today there is no toggle. Reaching the same result takes the selector twice, and the second time the user has to find A by hand. With the change, the first tap stores the mute entry: the button shows the mute name, getRingtoneUri returns null, and the toggle turns red. The second tap restores A, with A's name, A's URI and a white toggle. Now say the form is reset with setRingtonData(null) and the user taps the toggle. Nothing audible is remembered, so the selector opens, exactly as a click on the ringtone button would.

A test should check several things. Muting then unmuting returns the same URI that was set first. After selecting mute in the selector, the toggle still restores the earlier audible entry. Toggling with nothing audible remembered opens the selector and leaves the stored entry unchanged. getRingtoneUri still returns null before any data is set. After setWidthLimit(w), the ringtone button's width plus the toggle's width plus the gap equals w, whenever w is large enough.

@@ -1,8 +1,9 @@
 /*
- * A label above a button that shows the selected ringtone's name. Clicking the button opens the
- * ringtone selector, passing the button's width and its absolute vertical center, and the chosen
- * entry is stored through setRingtonData. A null entry is replaced by a mute entry whose URI is
- * null.
+ * A label above a row holding a button that shows the selected ringtone's name and a mute toggle.
+ * Clicking the button opens the ringtone selector, passing the button's width and its absolute
+ * vertical center, and the chosen entry is stored through setRingtonData. A null entry is replaced
+ * by a mute entry whose URI is null. The toggle switches between the mute entry and the last
+ * audible entry, and opens the selector when no audible entry is known yet.
  */
 package com.teldebex.util.thedaysex.v2.app.input.alarm;
 
@@ -28,6 +29,13 @@
     private TDRingtonData mRingtoneData = null;
     private ZResText mTag;
     private ZResButtonText mRingTone;
+    private ZResButtonText mMuteToggle;
+    /**
+     * The most recent entry with a non-null URI, restored when the mute toggle is switched off.
+     */
+    private TDRingtonData mLastAudibleData = null;
+    private float mButtonTop;
+    private float mButtonGap;
 
     /**
      * A new mute entry is built on each call, with its name taken from a string resource and a
@@ -45,26 +53,38 @@
         mRingTone = new ZResButtonText(z, (int)TDSizes.getInstance().BUTTON_HEIGHT, "");
         mRingTone.setBGColors(0xFFFFFFFF, 0xFFBE4A5B);
         mRingTone.setTextColors(0xFFBE4A5B, 0xFFFFFFFF);
-        // The button sits below the tag, separated by a quarter of the tag's height.
-        mRingTone.offsetTo(0, mTag.getBottom()+mTag.getHeight()/4f);
+        // The buttons sit below the tag, separated by a quarter of the tag's height, which is also
+        // the gap between the ringtone button and the mute toggle.
+        mButtonGap = mTag.getHeight()/4f;
+        mButtonTop = mTag.getBottom()+mButtonGap;
+        mRingTone.offsetTo(0, mButtonTop);
         addView(mRingTone);
         mRingTone.addClickable(new ZActionClick() {
             @Override
             public void click() {
-                TDNav.ShowRingtonSelector(mZ, mRingTone.getWidth(), COMPUTE_ABS_BOUNDs(mRingTone).centerY(), new ZDataHandler<TDRingtonData>() {
-                    @Override
-                    public void act(TDRingtonData tdRingtonData) {
-                        setRingtonData(tdRingtonData);
-                    }
-                });
+                showSelector();
             }
         });
+
+        mMuteToggle = new ZResButtonText(z, (int)TDSizes.getInstance().BUTTON_HEIGHT, z.getString(R.string.alarm_tag_alarm_ringtone_mute));
+        mMuteToggle.offsetTo(mRingTone.getWidth()+mButtonGap, mButtonTop);
+        addView(mMuteToggle);
+        mMuteToggle.addClickable(new ZActionClick() {
+            @Override
+            public void click() {
+                toggleMute();
+            }
+        });
+        updateMuteToggle();
     }
 
     public void setRingtonData(TDRingtonData ringtonData) {
         // After any call the stored entry is non-null, because null becomes the mute entry.
         mRingtoneData = (ringtonData==null) ? GetMuteRingtonData(mZ) : ringtonData;
         mRingTone.changeText(mRingtoneData.mRingtonName);
+        if (mRingtoneData.mRingtonUri != null)
+            mLastAudibleData = mRingtoneData;
+        updateMuteToggle();
     }
 
     public Uri getRingtoneUri() {
@@ -75,12 +95,50 @@
         return mRingtoneData.mRingtonUri;
     }
 
+    private boolean isMuted() {
+        return getRingtoneUri() == null;
+    }
+
+    private void toggleMute() {
+        if (!isMuted())
+            setRingtonData(null);
+        else if (mLastAudibleData != null)
+            setRingtonData(mLastAudibleData);
+        else
+            showSelector();
+    }
+
+    private void showSelector() {
+        TDNav.ShowRingtonSelector(mZ, mRingTone.getWidth(), COMPUTE_ABS_BOUNDs(mRingTone).centerY(), new ZDataHandler<TDRingtonData>() {
+            @Override
+            public void act(TDRingtonData tdRingtonData) {
+                setRingtonData(tdRingtonData);
+            }
+        });
+    }
+
     /**
-     * The form calls this with the time control's width before it lays out its children.
+     * The toggle takes the inverted colors of the ringtone button while the entry is muted or unset.
+     */
+    private void updateMuteToggle() {
+        if (isMuted()) {
+            mMuteToggle.setBGColors(0xFFBE4A5B, 0xFFFFFFFF);
+            mMuteToggle.setTextColors(0xFFFFFFFF, 0xFFBE4A5B);
+        } else {
+            mMuteToggle.setBGColors(0xFFFFFFFF, 0xFFBE4A5B);
+            mMuteToggle.setTextColors(0xFFBE4A5B, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * The form calls this with the time control's width before it lays out its children. The
+     * ringtone button and the mute toggle, with the gap between them, span that width together.
      */
     public void setWidthLimit(int width) {
-        mRingTone.setWidth(width);
-        mRingTone.wrapWidth(width);
+        int ringtoneWidth = Math.max(0, width - (int)mMuteToggle.getWidth() - (int)mButtonGap);
+        mRingTone.setWidth(ringtoneWidth);
+        mRingTone.wrapWidth(ringtoneWidth);
+        mMuteToggle.offsetTo(ringtoneWidth+mButtonGap, mButtonTop);
     }
 
     @Override
